In the variant-0 content of `EventDetailsContentLambda`, twelve handlers that depend on both the fragment and the card are each created and remembered separately, inline, in the long positional argument list of `toEventDetailsScreenModel`. The same two keys are repeated twelve times, once in a different order, and bare integer codes sit between unrelated arguments.

Please make these handlers one unit that is created and replaced together, so that none can stay bound to an old card, and make the argument list readable as wiring only. Every slot must receive the same handler as today, with unchanged lifetimes.

The variant-0 content builds the screen model with a single positional call to `toEventDetailsScreenModel`. After the context, `members` and `rsvpResponse`, the call passes fifteen callbacks and three nulls. Twelve of those callbacks are `EventCardActionHandler` or `EventCardMenuAction` objects bound to both `fragment` and `card`, and each is constructed inside its own `remember` at the position where it is consumed.

This works today, because every one of the twelve calls lists both keys. The weakness is that the rule "these handlers live as long as this fragment and card" is written twelve times instead of once. One of the calls already writes the keys as `remember(card, fragment)`, which has the same effect but makes a reader stop and check. If someone adds a handler and forgets `card` as a key, that handler keeps acting on the previous card while its neighbours move to the new one, and the compiler says nothing about it.

The integer codes make the list harder to follow. Code 0 appears with `EventCardActionHandler` in the first callback slot and with `EventCardMenuAction` much further down, and the two uses belong to different classes. Because construction and wiring are mixed, checking which codes are in use means reading every argument. I want the construction in one place, ordered by class and code, and the call to show only which handler goes into which slot.

My approach is a small file-private class that takes the fragment and the card and holds the twelve handlers as properties. The composable remembers one instance of it with `fragment` and `card` as keys, and the arguments read its properties. I name the properties after the handler type and its code, for example `action0` and `menuAction4`. I do not want to invent descriptive names, since what each code does is decided in the handler classes and would have to be checked there first. The `EventCardMenuAction` built from `(card, fragment)` has no code, so it becomes `cardMenuAction`, with a comment about its argument order.

A smaller alternative is to pull each `remember` into a local `val` above the call. That would tidy the argument list, but it would still leave twelve separate key lists, so the main risk would remain. Going further and putting all fifteen callbacks into the class would be wrong for the other three. The `LegacyPostDetailSupplier` lambda is keyed on `fragment` only, `EventCardFunction(card, 1)` on `card` only, and `VariantFunction(19)` has no keys. Moving them would recreate the `VariantFunction` whenever the card changes, which does not happen now. They therefore keep their own `remember` calls in the argument list.

Take a recomposition in which `members` changes while the fragment, card and post id stay the same. Under the present lines, twelve `remember` calls compare twenty-four keys and return the twelve existing handlers. Under the new lines, one `remember` compares two keys and returns the existing set, so the same handler objects reach the screen model. Now take a switch from card A to card B with the same fragment and post id. Today twelve separate blocks run and produce twelve handlers bound to B; afterwards one block runs and produces the same twelve, also bound to B.

The post id case must keep working too. The new `remember` has to stay inside `key(postId.value)`, because that is what discards remembered objects when the id changes even if the fragment and card are equal to the previous ones. Placed above `key`, the handlers would survive an id change, and that would be a change in lifetime. One difference remains: the handlers are now constructed before `fragment.requireContext()` is evaluated rather than after it, and in order of class and code. That matters only if a constructor has side effects, which is probably not the case but is worth a quick check.

Two comments need attention. The one above the call says that each handler is remembered against fragment and card, which is already imprecise for the three callbacks with narrower keys, so I reword it to describe the shared set and the exceptions. The file header should also mention where the handlers bound to both objects are created. Nothing changes for callers: `LegacyPostDetailFragment` constructs the class with variant 1 and invokes it, and neither the constructor nor `invoke` is affected.

The main danger in this change is putting a handler into the wrong slot, since several neighbouring arguments have the same type and a swap would compile. A test should pin the order: action 0, then menu actions 4, 5 and 6, then action 2, then menu actions 7, 8, 0 and 1, and after the three nulls the uncoded menu action, menu action 3 and action 1. It should also check that the handlers keep their identity when `members` emits, and are replaced when the card or the post id changes.

@@ -4,8 +4,8 @@
  * screen model, and renders EventDetailsEmbeddedContent. The screen model receives callback
  * objects built from EventCardActionHandler, EventCardMenuAction, EventCardFunction,
  * VariantFunction and LegacyPostDetailSupplier, each bound to the fragment, the card or both;
- * three slots are passed null. Other variants only add the MNTheme wrapper around a variant-0
- * instance.
+ * three slots are passed null. The objects bound to both are created together in
+ * EventCardCallbacks. Other variants only add the MNTheme wrapper around a variant-0 instance.
  */
 package com.syrino.android.features.feed.screens
 
@@ -19,6 +19,27 @@
 import com.syrino.android.features.feed.models.EventCard
 import eventcard.EventCardFunction
 import lambdas.VariantFunction
+
+// The event card handlers that are bound to both the fragment and the card. They are built as one
+// set, so all of them always refer to the same pair. The number in a property name is the code
+// passed to the handler's constructor.
+private class EventCardCallbacks(fragment: LegacyPostDetailFragment, card: EventCard) {
+    val action0 = EventCardActionHandler(fragment, card, 0)
+    val action1 = EventCardActionHandler(fragment, card, 1)
+    val action2 = EventCardActionHandler(fragment, card, 2)
+
+    val menuAction0 = EventCardMenuAction(fragment, card, 0)
+    val menuAction1 = EventCardMenuAction(fragment, card, 1)
+    val menuAction3 = EventCardMenuAction(fragment, card, 3)
+    val menuAction4 = EventCardMenuAction(fragment, card, 4)
+    val menuAction5 = EventCardMenuAction(fragment, card, 5)
+    val menuAction6 = EventCardMenuAction(fragment, card, 6)
+    val menuAction7 = EventCardMenuAction(fragment, card, 7)
+    val menuAction8 = EventCardMenuAction(fragment, card, 8)
+
+    // Built without a code; this constructor takes the card first.
+    val cardMenuAction = EventCardMenuAction(card, fragment)
+}
 
 // Variant 0 renders the embedded event details of the card; any other variant wraps variant 0 in the app theme.
 class EventDetailsContentLambda(
@@ -41,31 +62,33 @@
 
                 // Restart the content whenever the post id changes
                 key(postId.value) {
-                    // Each handler is remembered against fragment and card, so recomposition
-                    // reuses the same objects; a new card or fragment, or a new post id through
-                    // key, creates fresh ones.
+                    // The handlers bound to both fragment and card are remembered as one set, so
+                    // recomposition reuses the same objects; a new card or fragment, or a new post
+                    // id through key, creates a fresh set. Callbacks that need less than that pair
+                    // are remembered on their own below.
+                    val callbacks = remember(fragment, card) { EventCardCallbacks(fragment, card) }
                     val screenModel = card.toEventDetailsScreenModel(
                         fragment.requireContext(),
                         members,
                         rsvpResponse,
-                        remember(fragment, card) { EventCardActionHandler(fragment, card, 0) },
+                        callbacks.action0,
                         remember(fragment) { { LegacyPostDetailSupplier(fragment, 3)(); Unit } },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 4) },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 5) },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 6) },
+                        callbacks.menuAction4,
+                        callbacks.menuAction5,
+                        callbacks.menuAction6,
                         remember { VariantFunction(19) },
                         remember(card) { EventCardFunction(card, 1) },
-                        remember(fragment, card) { EventCardActionHandler(fragment, card, 2) },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 7) },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 8) },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 0) },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 1) },
+                        callbacks.action2,
+                        callbacks.menuAction7,
+                        callbacks.menuAction8,
+                        callbacks.menuAction0,
+                        callbacks.menuAction1,
                         null,
                         null,
                         null,
-                        remember(card, fragment) { EventCardMenuAction(card, fragment) },
-                        remember(fragment, card) { EventCardMenuAction(fragment, card, 3) },
-                        remember(fragment, card) { EventCardActionHandler(fragment, card, 1) },
+                        callbacks.cardMenuAction,
+                        callbacks.menuAction3,
+                        callbacks.action1,
                     )
                     EventDetailsEmbeddedContent(screenModel)
                 }
